When a repository object is arranged into its tree, components whose named parent is absent are removed, and the object gives callers no way to learn which ones went. Let callers ask for those components, so an incomplete definition can be noticed and handled in code.

reparentComponents removes nodes whose referenced parent is missing, as its own note says. It collects them in deleteList, a local variable, so apart from a logged warning for each, the knowledge of what went is lost when the method returns. What remains for a caller is the root and the components that survived. The metadata parser runs this step on objects it builds, and other code then walks getRepositoryComponents, so a definition with a gap looks just like a complete, smaller one.

The collection already exists, so the simplest answer is to keep it on the object and expose a read-only view. Throwing on a missing parent would reject definitions that load today, and leaving the components in the flat list would change what every consumer iterates over. I also prefer handing back the components over only a count or their names, because a caller can then read both the component and the parent it asked for.

Take A with no parent name, B under A, and C under X, where no X exists. Today the flat list ends as A and B, and nothing on the object mentions C. With the change the list is still A and B, and getDroppedComponents returns a list holding C. If D names C as its parent, D is not reported: the scan covers components deleted later, so D's parent is still found. That matches what is actually removed, and the Javadoc says so.

The field has to be transient, like the root, so that the stored form stays as it is. A transient field comes back as null, so it must be assigned in reparentComponents, the step that rebuilds the root. Assigning a fresh list at the start of each run also stops results from piling up. An object saved after being arranged has already lost its dropped components, so its reloaded copy reports none of those, only components such as D whose parent was dropped before the save. A test should pin down the A, B, C case, the D case, an empty result before arranging, and that the returned list cannot be modified.

@@ -36,6 +36,12 @@
    */
   private transient RepositoryIC m_RootComponent;
 
+  /**
+   * Components removed by the latest reparentComponents run because their named parent is absent.
+   * Like the root, it is not serialized and takes no part in equals or hashCode.
+   */
+  private transient List m_DroppedComponents = new ArrayList();
+
   public String getName() {
     return m_Name;
   }
@@ -86,6 +92,15 @@
     return m_RootComponent;
   }
 
+  /**
+   * Returns a read-only list of the components that the latest reparentComponents run removed
+   * because their named parent is absent; it is empty before the first run. A component whose
+   * parent was itself removed is not included, since that parent was still found.
+   */
+  public List getDroppedComponents() {
+    return Collections.unmodifiableList(m_DroppedComponents);
+  }
+
   protected void sortComponents() {
     Collections.sort(m_RepositoryICs, XmlSequenceComparator.INSTANCE);
   }
@@ -95,6 +110,8 @@
     // Note: nodes with missing referenced Parents are removed.
 
     List deleteList = new ArrayList();
+    // Kept after this run so that callers can see what was removed.
+    m_DroppedComponents = deleteList;
 
     // Scans the whole list, including components deleted later. A component with a null parent
     // name becomes the root, and if several have one, the last in sorted order wins.
